Every call to MainActivity.showAdIfLoaded ends by moving to the next slot and handing it a fresh request, even when the current slot has not finished loading. The game calls this regularly, and with the one-slot array the fresh request lands on the same slot. So a load that takes longer than the gap between two calls is thrown away each time and may never finish. A pending request should be left alone while it is recent. It should be replaced only when the slot was just shown, or when the request has gone unanswered for a reasonable time.

Right now `showAdIfLoaded` reads the slot at `currentIndex`, asks its `pe2` whether anything is loaded, and calls `a()` on the slot if so. Then it calls `loadNextAd()` unconditionally, and the comment there says so plainly: it "Runs whether or not anything was shown, so the next slot always gets a fresh request." `loadNextAd` moves `currentIndex` forward modulo `ads.length`, builds a new `d` request, and passes it to `ads[currentIndex].a(...)`.

The rotation only ever keeps one request in play. `onCreate` calls `loadNextAd` once. From then on, a new request is issued only when `loadNextAd` runs again. So the slot at `currentIndex` is always the one that was last asked to load. When `showAdIfLoaded` finds it not loaded, the usual reason is that its request is still in flight. The unconditional `loadNextAd` then abandons that request and starts a new one on the next slot. With `ads` at length 1, the "next slot" is the same slot, because (0 + 1) % 1 = 0. The same slot simply gets asked again, from scratch.

The game controller probably calls `showAdIfLoaded` at regular points in play. If those calls come closer together than a load takes, every call resets the load and the slot never reaches the loaded state. The user then never sees anything, however long they play. The failure is quiet, because the method just keeps returning false.

The unconditional call does do one useful thing, and I want to keep it. If a request has actually failed, the next `showAdIfLoaded` call retries it. Dropping the call in the not-loaded branch would fix the reset problem but leave a failed slot dead forever. So the not-loaded case needs to tell "still waiting" apart from "waited long enough that it has probably failed". Nothing in this class reports a failed load. The only information I have locally is when the request was made, so time is the signal to use.

The plan is a static `lastRequestTime` that `loadNextAd` sets right after it hands the request to the slot, using `SystemClock.elapsedRealtime()`. Next to it goes a constant `RETRY_AFTER_MILLIS` of one minute. I prefer `elapsedRealtime` to `System.currentTimeMillis` because wall-clock changes cannot make a request look older or newer than it is. It does need the `android.os.SystemClock` import, which is in the same package the file already imports `Bundle` and `RemoteException` from. A small helper `isRequestStale()` returns true when `lastRequestTime` is 0, meaning no request was ever made, or when at least `RETRY_AFTER_MILLIS` have passed since the last one. `elapsedRealtime` counts from boot, so a real request never records 0, and 0 safely stands for "never".

`showAdIfLoaded` then has three branches. If the slot is loaded, it calls `a()`, sets `shown`, and calls `loadNextAd()` as today. If it is not loaded and the request is stale, it calls `loadNextAd()` so a probably failed request gets replaced. Otherwise it does nothing, and `currentIndex` stays where it is, so the next call looks at the same slot again. The return value keeps its meaning: true exactly when `a()` was called.

A worked example with the one-slot array. Say `loadNextAd` ran at an elapsed time of 100000 ms, so `lastRequestTime` is 100000. The game calls `showAdIfLoaded` at 110000 and the `pe2` check reports false. Today that call issues a new request on slot 0 and throws away the 10-second-old one. With the change, 110000 − 100000 = 10000 is below 60000, so nothing happens, the pending request survives, and the method returns false. Another call at 170000 still finds nothing loaded. Now 70000 ≥ 60000, so `loadNextAd` runs, index 0 gets a fresh request, and `lastRequestTime` becomes 170000.

The shown path behaves exactly as before. The method calls `a()`, immediately calls `loadNextAd`, and then returns true, so the next slot is asked to load right away. The test that calls `showAdIfLoaded()` on a loaded slot and then checks that the next one is loading relies on exactly that, and it keeps working. `GameController` only calls the method and ignores nothing new, so it needs no change.

The `RemoteException` branch sets `loaded` to false, so it now follows the same rule as any other not-loaded result. Within the minute it leaves the request alone; after the minute it reissues. A null `e` behaves the same way. I think that is right: a transient error should not reset a healthy request any more than an unfinished load should.

The callback registered in `onCreate` also calls `loadNextAd`, and that path now stamps `lastRequestTime` as well. That is what I want: whoever issues the most recent request, the timer measures from it. Activity recreation needs no extra handling either. `onCreate` rebuilds the slots and calls `loadNextAd`, which overwrites whatever time an earlier activity left in the static field.

Two comments go stale and need mending. The one above the unconditional call is replaced by comments on the new branches. The class header currently says `showAdIfLoaded` "then advances to the next slot". It should say that the method advances after showing, and that an unloaded slot keeps its pending request until `RETRY_AFTER_MILLIS` have passed. The note that `currentIndex` always stays 0 with length 1 is still true.

A test should pin down three cases. First, a not-loaded slot with a recent `lastRequestTime` makes no new request and leaves `currentIndex` unchanged. Second, a not-loaded slot whose `lastRequestTime` is more than `RETRY_AFTER_MILLIS` in the past does get a new request, and `lastRequestTime` moves forward. Third, the loaded case still returns true and requests the next slot. Setting `lastRequestTime` directly in the test is easy, because the field is public and static like its neighbours.

@@ -2,7 +2,8 @@
  * Sets up a full-screen GameView as the activity's content and keeps a static array of j objects,
  * cycled through by currentIndex. onCreate builds each entry, registers a callback that calls
  * loadNextAd, and then calls loadNextAd once. showAdIfLoaded calls a() on the current slot only
- * when its pe2 check reports true, then advances to the next slot.
+ * when its pe2 check reports true, then advances to the next slot. A slot that is not loaded yet
+ * keeps its pending request until RETRY_AFTER_MILLIS have passed since that request was made.
  */
 package com.zenvario.petr;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,14 @@
      */
     public static j[] ads = new j[1];
     public static int currentIndex;
+    /**
+     * SystemClock.elapsedRealtime() when loadNextAd last issued a request; 0 before the first one.
+     */
+    public static long lastRequestTime;
+    /**
+     * How long a request may stay unanswered before showAdIfLoaded gives up on it and asks again.
+     */
+    public static final long RETRY_AFTER_MILLIS = 60 * 1000L;
 
     // Shows the current interstitial if it has finished loading, then starts loading the next one.
     public static boolean showAdIfLoaded() {
@@ -52,9 +62,14 @@
         if (loaded) {
             ads[currentIndex].a();
             shown = true;
+            // The shown slot is used up, so move on and request the next one right away.
+            loadNextAd();
+        } else if (isRequestStale()) {
+            // Nothing has arrived for too long; the request has probably failed, so ask again.
+            loadNextAd();
         }
-        // Runs whether or not anything was shown, so the next slot always gets a fresh request.
-        loadNextAd();
+        // Otherwise the current request is still pending and is left alone, so that a slow load
+        // is not thrown away by every call made before it finishes.
         return shown;
     }
 
@@ -64,6 +79,13 @@
         b.b.b.a.a.d.a_2 adRequestBuilder = new b.b.b.a.a.d.a_2();
         b.b.b.a.a.d adRequest = new b.b.b.a.a.d(adRequestBuilder, null);
         ads[currentIndex].a(adRequest);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    // True when no request was ever made, or the last one is at least RETRY_AFTER_MILLIS old.
+    static boolean isRequestStale() {
+        if (lastRequestTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_AFTER_MILLIS;
     }
 
     @Override
